On the delivery order details screen, the customer's mobile number and delivery address are only text. Someone on a delivery run has to memorise or retype them to call the customer or find the place, which is slow and error-prone. Tapping the number should bring it up in the phone's dialer, and tapping the address should look it up in a map app. If no suitable app is installed, say so briefly.

The only tap this screen wires up is the one on processButton, which goes to the host's onProcessClick. The mobile number and the address sit in customerMobile and deliveryAddress as labels, and init gives neither a listener. The person reading them is making a delivery, so calling the customer and finding the address are the two obvious next actions, and nothing here helps with either. Both values are already on screen, so the fragment needs no new data from its host.

I attach both listeners in init, beside the existing one, and read the label's text when the tap happens. The activity creates the fragment through newInstance and hands over the order later with setValues, so at wiring time there is no order to capture. Reading at tap time also means a second setValues call is picked up without rewiring, and no extra field has to mirror the labels. Forwarding these taps to OrderDeliveryActivity, as the button does, would need new methods there for something that depends only on what this fragment displays.

For the number I use ACTION_DIAL rather than placing the call directly. It needs no call permission, and the user still confirms before anything is dialled. The address goes into a geo URI as a search query, since the label holds text and not coordinates. Encoding matters here: with the address "12 Park Road, Flat #4", a raw "#" would start a fragment and cut off the flat number, whereas Uri.encode gives geo:0,0?q=12%20Park%20Road%2C%20Flat%20%234. With the number "5550100", a tap currently reaches no listener set by init; afterwards it opens the dialer on tel:5550100.

A blank label, either before the order arrives or because the order lacks that value, must do nothing, so each listener trims the text and skips an empty result. A device may also have no dialer or map app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch that in one shared helper and show a short toast. Asking the package manager beforehand is less reliable, because newer Android versions hide other apps from that query unless the manifest declares them. Setting a listener also makes both labels clickable, which is wanted. The layout still has to be checked for automatic links or placeholder text on these two views, since either could interfere with the taps.

A test should fill the fragment, tap each label and check the intent's action and data, using an address with a space and a "#" so the encoding is pinned down. It should also cover a blank label starting nothing, a missing app producing the toast instead of a crash, and the process button still reaching onProcessClick. The class comment describes only button clicks, so I add a sentence there about the two new taps.

@@ -3,16 +3,21 @@
  * and button, then wires the button, and setValues later fills the labels from a JSON object.
  * Button clicks are forwarded to the host activity's onProcessClick, so the fragment must be
  * hosted by OrderDeliveryActivity. The cached views are the only state shared between onCreateView
- * and setValues, so setValues works only once the view exists.
+ * and setValues, so setValues works only once the view exists. Tapping the mobile number or the
+ * address opens the shown text in a dialer or a map app.
  */
 package in.shopview.shopviewseller.deliveryfragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -82,6 +87,34 @@
                 ((OrderDeliveryActivity) getActivity()).onProcessClick();
             }
         });
+
+        // Both labels are read at tap time because setValues fills them after this runs.
+        customerMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String mobile = customerMobile.getText().toString().trim();
+                if (!mobile.isEmpty()) {
+                    openInApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                }
+            }
+        });
+        deliveryAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String address = deliveryAddress.getText().toString().trim();
+                if (!address.isEmpty()) {
+                    openInApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+                }
+            }
+        });
+    }
+
+    private void openInApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
